The configuration keeps its collections as thin synchronized views over whatever object each JSON factory returns. Those lists and maps are therefore only as independent and mutable as the factory makes them. If a factory reuses or caches what it hands out, two configurations share state. If it returns a fixed-size list, later adds fail. nodeCpuStats is also stored with no synchronized wrapper at all, unlike every other loaded list. Every loaded list and map should belong to its own instance, accept changes, and be thread-safe like the rest. Element order must stay the same.

Today each loaded collection field other than nodeCpuStats is filled by passing the factory result, cast to a raw List or Map, straight into Collections.synchronizedList or Collections.synchronizedMap. A synchronized view owns no storage. It delegates every call to the object it wraps. So whether a configuration's volumes, hosts or authParams can grow, and whether a change stays inside this one instance, depends on the object getDefaultDataFromJsonFile returned. Nothing in this constructor settles it.

Two things can go wrong with that. First, suppose a factory keeps the parsed result and returns it again for the same file name. Then two ConfigurationS99281_2 instances built in the same process wrap one and the same backing list. Removing a volume from one configuration then removes it from the other as well. Whether the factories cache is something I still have to check. The constructor should not depend on the answer. Second, suppose a factory ever builds its result as a fixed-size or unmodifiable list. Then the first add through the synchronized view throws UnsupportedOperationException. The code around these fields plainly expects mutation. The empty fsSnapCleans and fsQuotas lists are described as being filled by later code. The comment on smbShares stresses that those empty lists are never shared between instances. That guarantee currently covers only the collections that start empty, not the ones that are loaded.

The third weakness sits in plain sight. nodeCpuStats is assigned as a bare (List) cast with no Collections.synchronizedList around it. nodesCpuMemoryStats and nodesCmpStats are the neighbouring fields and come from the same kind of stats factories, and both get the wrapper. Nothing explains why nodeCpuStats should be the one list that concurrent callers can corrupt, so I treat it as an oversight.

The fix is to give every loaded list and map its own backing collection, filled from the factory result, and to wrap that copy. For lists, a new ArrayList built from the loaded list keeps the exact element order and is always resizable. For maps, I copy into a LinkedHashMap. It keeps the loaded map's iteration order for the entries present at construction. A plain HashMap could reorder entries compared with what callers see today. Single objects such as array, remoteCopy, ldSettings, fileServices and ldapConfig are not collections. They stay as direct casts, and the comment on remoteCopy is adjusted to say it is neither copied nor wrapped.

I could write new ArrayList<>((List) ...) inline on every line. That is the most literal extension of the current style. But it repeats the copy-and-wrap rule more than thirty times, and a future field can easily pick up one half of the rule and not the other. The missing wrapper on nodeCpuStats shows that exactly this kind of slip already happens here. Instead I add two small private static helpers at the end of the class, copyToSynchronizedList and copyToSynchronizedMap. Each takes the untyped factory result, casts it with an unchecked generic cast, copies it and wraps it. Each assignment then reads as one call around the unchanged factory call.

The generic return types infer their type arguments from the field being assigned. So the helpers compile against whatever element types Configuration declares for its List and Map fields. This works without the unchecked assignments that the raw casts produce today. The helpers are private and static and change no field name or type. The no-argument constructor and the Properties constructor keep their signatures.

I also considered fixing the factories instead so that they always return fresh, mutable collections. That would help every configuration class at once. But this class is the one that promises per-instance collections, and it is the one place where I can make that promise hold without relying on the factories' internals. A copy taken here is correct whatever the factories do.

Failure behaviour has to stay as it is, because the constructor comment promises to throw on the first failing load or cast. If a factory returns null, today Collections.synchronizedList(null) throws a NullPointerException. After the change, the ArrayList copy constructor throws a NullPointerException at the same field. If a factory returns something that is not a list, the generic cast still compiles to a cast to List, so a ClassCastException still comes at the same field. The stack trace gains one helper frame. The field order, and which field fails first, do not change. Element types remain unchecked exactly as before, and the comment on objSets keeps saying so, minus the word raw.

For an example, take two configurations built one after the other, with a factory that hands back the same list instance twice. Today, removing a volume from the first configuration's volumes also makes it disappear from the second, because both views delegate to one list. With the copies, the second configuration still lists the volume. Second example: a loaded users list that is fixed-size. Today users.add throws UnsupportedOperationException. After the change, the add succeeds and the size grows by one.

For nodeCpuStats, today the field holds the factory's list itself. One thread can iterate it while another adds to it, with no lock to take. After the change, it is a synchronized view over its own ArrayList. Like every other list, single calls are atomic, and a loop can hold the list's lock. That is what the existing comment on hosts tells callers to do.

There is one subtle case for the maps. If a factory ever produced a sorted map, keys added later would now be appended in insertion order rather than sorted order. The loaded entries keep their order either way. JSON readers probably produce insertion-ordered maps, so I expect no visible difference, but that is worth confirming against MimickerRemotePortWWNFactory and MimickerAuthParamFactory. The copy cost is one pass over each collection per construction. For fixture data of this size, that is negligible next to parsing the JSON.

The comments need to keep up. The header currently says that most collections are wrapped in a synchronized view. It will say instead that every loaded list or map is copied into a collection the instance owns and then wrapped. The comments that describe the pattern as a raw List or Map cast and a synchronized wrapper, on the VLUN group and on authParams, now describe a copy and a wrapper. The smbShares comment now says that the empty lists, like the loaded ones, are never shared. LinkedHashMap needs a new import. HashMap stays, since fsSnapMap still uses it.

A test should build two instances and check the following. Removing an element from one instance's volumes leaves the other's size unchanged. Adding to users succeeds. nodeCpuStats is a synchronized list and not the raw factory result. The iteration order of authParams and remotePortWWNs, and the element order of every loaded list, matches the JSON files. The test should also confirm that a file holding something other than a list still fails construction with a ClassCastException.

@@ -2,9 +2,10 @@
  * Fills the inherited Configuration fields with a fixed data set read from JSON resources whose
  * names all end in s99281_2. The constructor loads each field in turn through the static
  * getDefaultDataFromJsonFile method of the matching factory, passing that factory's class, this
- * class and the file name. It then casts the untyped result to the field's type and, for most
- * collections, wraps it in a synchronized view. A few collections start empty instead of being
- * loaded, and one value is derived from the already loaded array rather than read from a file.
+ * class and the file name. Single objects are cast to the field's type; every loaded list or map
+ * is copied into a new collection owned by this instance and wrapped in a synchronized view. A
+ * few collections start empty instead of being loaded, and one value is derived from the already
+ * loaded array rather than read from a file.
  * Construction ends by calling setSimDomainFactoryAsDefault, once every field has been assigned.
  */
 package com.hp.tpd.mimicker.data.s99281_2;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -99,76 +101,76 @@
         dataTrackerInfo = (Configuration.DataTrackerInfo) MimickerDataTrackerFactory.getDefaultDataFromJsonFile(MimickerDataTrackerFactory.class, ConfigurationS99281_2.class, "MimickerDataTrackerFactorys99281_2.json");
 
         //users
-        this.users = Collections.synchronizedList((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS99281_2.class, "MimickerArrayUserFactorys99281_2.json"));
+        this.users = copyToSynchronizedList(MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS99281_2.class, "MimickerArrayUserFactorys99281_2.json"));
 
         //userConnections
-        this.userConnections = Collections.synchronizedList((List) MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS99281_2.class, "MimickerUserConnectionFactorys99281_2.json"));
+        this.userConnections = copyToSynchronizedList(MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS99281_2.class, "MimickerUserConnectionFactorys99281_2.json"));
 
         //volumes
-        this.volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS99281_2.class, "MimickerVolumeFactorys99281_2.json"));
+        this.volumes = copyToSynchronizedList(MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS99281_2.class, "MimickerVolumeFactorys99281_2.json"));
 
         //cpgs
-        this.cpgs = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS99281_2.class, "MimickerCpgFactorys99281_2.json"));
+        this.cpgs = copyToSynchronizedList(MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS99281_2.class, "MimickerCpgFactorys99281_2.json"));
 
         //tasks
-        this.tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS99281_2.class, "MimickerArrayTaskFactorys99281_2.json"));
+        this.tasks = copyToSynchronizedList(MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS99281_2.class, "MimickerArrayTaskFactorys99281_2.json"));
         // Scheduled tasks come from their own file, separate from the array task list above, and
-        // get the same synchronized wrapper.
-        this.scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS99281_2.class, "MimickerScheduledTaskFactorys99281_2.json"));
+        // get the same private copy and synchronized wrapper.
+        this.scheduleTasks = copyToSynchronizedList(MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS99281_2.class, "MimickerScheduledTaskFactorys99281_2.json"));
         // Remote copy is one TPDRemoteCopy object rather than a list, so it is cast directly and
-        // not wrapped.
+        // neither copied nor wrapped.
         remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS99281_2.class, "MimickerRemoteCopyFactorys99281_2.json");
 
 
         //events
-        this.events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99281_2.class, "MimickerEventFactorys99281_2.json"));
+        this.events = copyToSynchronizedList(MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS99281_2.class, "MimickerEventFactorys99281_2.json"));
         //alerts
-        this.alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99281_2.class, "MimickerAlertFactorys99281_2.json"));
+        this.alerts = copyToSynchronizedList(MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS99281_2.class, "MimickerAlertFactorys99281_2.json"));
         //fileStoragePools
-        this.fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS99281_2.class, "MimickerFileStoragePoolFactorys99281_2.json"));
+        this.fileStoragePools = copyToSynchronizedList(MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS99281_2.class, "MimickerFileStoragePoolFactorys99281_2.json"));
         //adaptiveOptimizationConfigs
-        this.adaptiveOptimizationConfigs = Collections.synchronizedList((List) MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99281_2.class, "MimickerAdaptiveOptimizationConfigsFactorys99281_2.json"));
+        this.adaptiveOptimizationConfigs = copyToSynchronizedList(MimickerAdaptiveOptimizationConfigsFactory.getDefaultDataFromJsonFile(MimickerAdaptiveOptimizationConfigsFactory.class, ConfigurationS99281_2.class, "MimickerAdaptiveOptimizationConfigsFactorys99281_2.json"));
         //iscsi session stats
-        this.iscsiSessionStats = Collections.synchronizedList((List) MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS99281_2.class, "MimickerIscsiSessionStatsFactorys99281_2.json"));
-
-        // The raw List cast is unchecked, so element types are not verified here; a wrong element
+        this.iscsiSessionStats = copyToSynchronizedList(MimickerIscsiSessionStatsFactory.getDefaultDataFromJsonFile(MimickerIscsiSessionStatsFactory.class, ConfigurationS99281_2.class, "MimickerIscsiSessionStatsFactorys99281_2.json"));
+
+        // The cast to a list is unchecked, so element types are not verified here; a wrong element
         // type only fails later, where an element is read as its expected class.
-        objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS99281_2.class, "MimickerObjSetsFactorys99281_2.json"));
+        objSets = copyToSynchronizedList(MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS99281_2.class, "MimickerObjSetsFactorys99281_2.json"));
 
         // Collections.synchronizedList makes each single call such as add or get atomic, but code
         // that iterates one of these lists must hold the list's own lock for the whole loop.
-        this.hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS99281_2.class, "MimickerHostFactorys99281_2.json"));
+        this.hosts = copyToSynchronizedList(MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS99281_2.class, "MimickerHostFactorys99281_2.json"));
 
         //hostPath
-        this.hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS99281_2.class, "MimickerHostPathFactorys99281_2.json"));
+        this.hostPath = copyToSynchronizedList(MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS99281_2.class, "MimickerHostPathFactorys99281_2.json"));
 
         //hostAgent
-        this.hostAgent = Collections.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS99281_2.class, "MimickerHostAgentFactorys99281_2.json"));
+        this.hostAgent = copyToSynchronizedList(MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS99281_2.class, "MimickerHostAgentFactorys99281_2.json"));
 
         //templates
-        this.templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS99281_2.class, "MimickerTemplateFactorys99281_2.json"));
+        this.templates = copyToSynchronizedList(MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS99281_2.class, "MimickerTemplateFactorys99281_2.json"));
 
         //volStats
-        this.volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99281_2.class, "MimickerVolumeStatsFactorys99281_2.json"));
+        this.volStats = copyToSynchronizedList(MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS99281_2.class, "MimickerVolumeStatsFactorys99281_2.json"));
 
         //netPorts
-        this.netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS99281_2.class, "MimickerNetPortFactorys99281_2.json"));
+        this.netPorts = copyToSynchronizedList(MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS99281_2.class, "MimickerNetPortFactorys99281_2.json"));
 
         // VLUNs, spare chunklets, LD chunklets, capacity and schedule commands all follow the same
-        // pattern: a factory load, a raw List cast and a synchronized wrapper.
-        this.vluns = Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS99281_2.class, "MimickerVlunsFactorys99281_2.json"));
-
-        this.spareChunklets = Collections.synchronizedList((List) MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS99281_2.class, "MimickerSpareChunkletFactorys99281_2.json"));
-
-        this.ldChunklets = Collections.synchronizedList((List) MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS99281_2.class, "MimickerLdChunkletFactorys99281_2.json"));
+        // pattern: a factory load, a copy into a list this instance owns and a synchronized wrapper.
+        this.vluns = copyToSynchronizedList(MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS99281_2.class, "MimickerVlunsFactorys99281_2.json"));
+
+        this.spareChunklets = copyToSynchronizedList(MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS99281_2.class, "MimickerSpareChunkletFactorys99281_2.json"));
+
+        this.ldChunklets = copyToSynchronizedList(MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS99281_2.class, "MimickerLdChunkletFactorys99281_2.json"));
 
         // Capacity is held as a list like the other collections, not as a single object.
-        this.capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS99281_2.class, "MimickerCapacityFactorys99281_2.json"));
-
-        this.scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS99281_2.class, "MimickerScheduleCommandsFactorys99281_2.json"));
+        this.capacity = copyToSynchronizedList(MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS99281_2.class, "MimickerCapacityFactorys99281_2.json"));
+
+        this.scheduleCommands = copyToSynchronizedList(MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS99281_2.class, "MimickerScheduleCommandsFactorys99281_2.json"));
 
         //lds
-        this.lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS99281_2.class, "MimickerLdFactorys99281_2.json"));
+        this.lds = copyToSynchronizedList(MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS99281_2.class, "MimickerLdFactorys99281_2.json"));
 
         //ldSettings
         this.ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS99281_2.class, "MimickerLdSettingsFactorys99281_2.json");
@@ -180,15 +182,15 @@
         this.fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(this.array);
 
         // virtual file servers
-        this.virtualFileServers = Collections.synchronizedList((List) MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS99281_2.class, "MimickerVirtualFileServerFactorys99281_2.json"));
+        this.virtualFileServers = copyToSynchronizedList(MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS99281_2.class, "MimickerVirtualFileServerFactorys99281_2.json"));
 
         // File stores, file-system groups and file-system users are loaded from their own files
         // after the virtual file servers and file services above.
-        this.fileStores = Collections.synchronizedList((List) MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS99281_2.class, "MimickerFileStoreFactorys99281_2.json"));
-
-        this.fsGroups = Collections.synchronizedList((List) MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS99281_2.class, "MimickerFsGroupFactorys99281_2.json"));
-
-        this.fsUsers = Collections.synchronizedList((List) MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS99281_2.class, "MimickerFsUserFactorys99281_2.json"));
+        this.fileStores = copyToSynchronizedList(MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS99281_2.class, "MimickerFileStoreFactorys99281_2.json"));
+
+        this.fsGroups = copyToSynchronizedList(MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS99281_2.class, "MimickerFsGroupFactorys99281_2.json"));
+
+        this.fsUsers = copyToSynchronizedList(MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS99281_2.class, "MimickerFsUserFactorys99281_2.json"));
 
         // File snapshots, snapshot cleans and quotas are not read from any file; each begins as a
         // new empty synchronized collection that later code fills.
@@ -198,41 +200,60 @@
         this.fsQuotas = Collections.synchronizedList(new ArrayList<>());
 
         //nfsShares
-        this.nfsShares = Collections.synchronizedList((List) MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS99281_2.class, "MimickerNfsShareFactorys99281_2.json"));
+        this.nfsShares = copyToSynchronizedList(MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS99281_2.class, "MimickerNfsShareFactorys99281_2.json"));
 
         // Object and SMB shares also start empty, unlike the NFS shares just above, which are
         // loaded from a file.
         this.objectShares = Collections.synchronizedList(new ArrayList<>());
-        // Each empty collection is its own ArrayList inside a synchronized wrapper, so separate
-        // instances of this class never share these lists.
+        // Like the private copies of the loaded lists, each empty collection is its own ArrayList
+        // inside a synchronized wrapper, so separate instances of this class never share them.
         this.smbShares = Collections.synchronizedList(new ArrayList<>());
 
         //ldapConfig
         this.ldapConfig = (TPDLdapConfig) MimickerLdapFactory.getDefaultDataFromJsonFile(MimickerLdapFactory.class, ConfigurationS99281_2.class, "MimickerLdapFactorys99281_2.json");
 
         //nodeCpuStats
-        this.nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99281_2.class, "MimickerNodeCpuStatsFactorys99281_2.json");
+        this.nodeCpuStats = copyToSynchronizedList(MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS99281_2.class, "MimickerNodeCpuStatsFactorys99281_2.json"));
 
         //node mem stats
-        this.nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99281_2.class, "MimickerNodesCpuMemoryFactorys99281_2.json"));
+        this.nodesCpuMemoryStats = copyToSynchronizedList(MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS99281_2.class, "MimickerNodesCpuMemoryFactorys99281_2.json"));
 
         // node cmp stats
-        this.nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99281_2.class, "MimickerNodesCmpStatsFactorys99281_2.json"));
+        this.nodesCmpStats = copyToSynchronizedList(MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS99281_2.class, "MimickerNodesCmpStatsFactorys99281_2.json"));
 
         //remote port wwns
-        this.remotePortWWNs = Collections.synchronizedMap((Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS99281_2.class, "MimickerRemotePortWWNFactorys99281_2.json"));
+        this.remotePortWWNs = copyToSynchronizedMap(MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS99281_2.class, "MimickerRemotePortWWNFactorys99281_2.json"));
 
         // qos
-        this.qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS99281_2.class, "MimickerQoSFactorys99281_2.json"));
-
-        // Authentication parameters, like the remote port WWNs, are cast to a raw Map and wrapped
-        // with Collections.synchronizedMap, so each single get or put is atomic but iterating over
-        // the map needs the map's lock.
-        this.authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS99281_2.class, "MimickerAuthParamFactorys99281_2.json"));
+        this.qosList = copyToSynchronizedList(MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS99281_2.class, "MimickerQoSFactorys99281_2.json"));
+
+        // Authentication parameters, like the remote port WWNs, are copied into a map this instance
+        // owns and wrapped with Collections.synchronizedMap, so each single get or put is atomic but
+        // iterating over the map needs the map's lock.
+        this.authParams = copyToSynchronizedMap(MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS99281_2.class, "MimickerAuthParamFactorys99281_2.json"));
 
         // This call runs last, after every field, including the derived file service features and
         // the empty collections, has been assigned.
         setSimDomainFactoryAsDefault();
     }
 
+    /**
+     * Copies a list loaded by a factory into a new ArrayList owned by this configuration, keeping
+     * the element order, and wraps the copy in a synchronized view. Changes made through this
+     * configuration therefore never reach the factory's list, and the list can always grow.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> copyToSynchronizedList(Object loaded) {
+        return Collections.synchronizedList(new ArrayList<>((List<T>) loaded));
+    }
+
+    /**
+     * Copies a map loaded by a factory into a new LinkedHashMap owned by this configuration,
+     * keeping the loaded map's iteration order, and wraps the copy in a synchronized view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> copyToSynchronizedMap(Object loaded) {
+        return Collections.synchronizedMap(new LinkedHashMap<>((Map<K, V>) loaded));
+    }
+
 }
